Choosing a category or geofence on the pricing screen is forgotten whenever the screen comes back to the foreground, for example after editing a product's price. The full unfiltered list returns and both spinners show "All". The chosen filters should survive the round trip so users can keep working in the same subset.

Today onStart nulls both `catalogModel` and `regionModel` before calling the three loaders. The comment says this is meant to make the first product request unfiltered. `onStart` also runs again when the user returns from the edit screen opened by `onEditPromotion`. The catalog and region responses then build fresh label lists and call `setAdapter` on both spinners, which puts them back at position 0. So any filter the user chose is thrown away on every return. Take a user who picked spinner position 3, which maps to `catalogModelArrayList.get(2)`, and then opened a product. When they come back, the product request has no catalog id and the category spinner reads "All Category".

I would keep the two filter fields across `onStart` rather than saving them in the intent or in preferences. The activity instance is still alive when the user returns from the edit screen, so the fields already hold what the user picked. This needs two things. First, the reset in `onStart` goes away, so the first product request uses the kept filters. Second, each spinner is pointed back at the kept model once its list has loaded. I match by `getCatalogue_id()` and `getRegion_id()` rather than by object identity, because the lists are rebuilt from new responses. A match at list index k means spinner position k + 1, following the same offset the selection handlers use.

Some cases need care. If the remembered catalog or region is no longer in the response, the spinner stays at position 0. Its selection handler then probably fires for position 0 and clears the field, which matches what is shown. Calling `setSelection` right after `setAdapter` should make the spinner report only the restored position to `onItemSelected`. That handler sets the field from the new list and reloads products with the same filters. So in the restored case there is one extra, equivalent product request, which I accept. On a first launch both fields are null, so nothing changes. Inside the response callbacks, the loop variables shadow the fields only within the loop, so the lookups after the loop read the fields.

A test should pick a category and a region, start the edit screen and come back. It should then check that both spinners show the earlier labels and that the product request carries both ids. A second test should return a catalog list without the remembered id and expect the spinner at "All Category" with `catalogModel` cleared.

@@ -121,10 +121,9 @@
         binding.recyclerPricing.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerPricing.setAdapter(adapter);
 
-        // Clears any filter left from an earlier onStart so the first product request is
-        // unfiltered.
-        catalogModel = null;
-        regionModel = null;
+        // Keeps any filter chosen before the screen was left (for example while editing a price)
+        // so the first product request still uses it; the spinners are restored once their lists
+        // load.
         loadCatalogs();
         loadRegions();
         loadDynamicProducts();
@@ -156,6 +155,15 @@
 
                 ArrayAdapter<String> categorySpinner = new ArrayAdapter(binding.regionSpinner.getContext(), R.layout.custom_spinner_dropdown_item, regions);
                 binding.regionSpinner.setAdapter(categorySpinner);
+                // Re-selects the region kept from before; label position is model index + 1.
+                if (regionModel != null) {
+                    for (int k = 0; k < regionModelArrayList.size(); k++) {
+                        if (regionModelArrayList.get(k).getRegion_id() == regionModel.getRegion_id()) {
+                            binding.regionSpinner.setSelection(k + 1);
+                            break;
+                        }
+                    }
+                }
                 LoadingDialog.dismiss();
             }
 
@@ -226,6 +234,15 @@
 
                 ArrayAdapter<String> categorySpinner = new ArrayAdapter(binding.categorySpinner.getContext(), R.layout.custom_spinner_dropdown_item, catalogs);
                 binding.categorySpinner.setAdapter(categorySpinner);
+                // Re-selects the category kept from before; label position is model index + 1.
+                if (catalogModel != null) {
+                    for (int k = 0; k < catalogModelArrayList.size(); k++) {
+                        if (catalogModelArrayList.get(k).getCatalogue_id() == catalogModel.getCatalogue_id()) {
+                            binding.categorySpinner.setSelection(k + 1);
+                            break;
+                        }
+                    }
+                }
 
                 LoadingDialog.dismiss();
             }
